The two public conversion methods, one for project members and one for group members, are copies of each other. Each has its own per-node conversion that checks the id, skips members without a user and builds the "name (username)" label. Only the generated query types and the error message differ. A TODO at the top of the class already asks for this logic to be shared. Until it is, any fix to the member rules has to be made twice and can drift. The conversion rules should live in one place, while results, skipping, order and error messages stay exactly as they are today.

Today each public method does two things. It walks down its query result to a list of nodes using an `Optional` chain. Then it streams those nodes through a private per-node converter, drops the nulls and collects to a list. `convertOneProjectMember` and `convertOneGroupMember` are identical except for the types they touch and their message text. Both throw `IllegalArgumentException` when `node.id()` is null. Both return null when `node.user()` is null. Otherwise both build a `GitLabUserDto` from the username and `getDisplayedName(name, username)`. The stream pipelines after the extraction are also the same apart from the method reference.

The duplication exists because the generated classes share no common supertype. `GetProjectMembersQuery.Node` and `GetGroupMembersQuery.Node` are unrelated, and so are their `User` types. That is why the TODO talks about moving data extraction to the caller.

I keep the two public signatures as they are. Both are used as method references taking a query `Data` and returning a list of DTOs, passed to `executeAndConvertAllPages` by the group and project clients, so changing their shape would ripple outward. Each public method keeps its extraction chain, which differs in its types anyway. From there it hands the nodes to one private generic helper. The helper is parameterised on the node type and the user type, and receives getters for the id, the user, the username and the name, plus the message to throw. With method references such as `GetProjectMembersQuery.Node::id` and `GetProjectMembersQuery.User::username`, both call sites stay short and type-safe.

I considered one common interface or adapter class that wraps both node types. That adds a type for the sake of two call sites, and method references already give the same decoupling. I also considered passing a single user-to-DTO function. That would leave the label construction duplicated, and the label is exactly the rule that should exist only once. So the helper builds the DTO itself.

Behaviour has to stay exact. The helper checks the id before the user, so a node with no id still aborts the whole conversion even when its user is null. The message is passed in unchanged, so project data still fails with "Received malformed project members data." and group data with "Received malformed group members data.". Members without a user still map to null and are filtered out by the same `gitLabUserDto != null` lambda, which keeps the order of the rest. The username is still the identifier, and `getDisplayedName` still renders a null name as "null (jdoe)".

Take a project result with two nodes. The first has id "gid://1" and user name "Jane Doe", username "jdoe". The second has id "gid://2" and no user. Today this gives one DTO with identifier "jdoe" and label "Jane Doe (jdoe)", and it will give the same. A group result whose first node has a null id throws `IllegalArgumentException` with the group message today, and it will still do so. The exception is raised lazily during `collect` in both versions, so it surfaces at the same point. A null `Data` still short-circuits to an empty list in the public method, so the helper receives no nodes and returns an empty list.

Besides the two method bodies, three other things need attention. The helper uses `java.util.function.Function`, so that import is needed. The TODO becomes false once the sharing exists, so I replace it with a short note on how the work is now split. The comments about the id check, the username identifier and the null filter move into the helper, so they still describe the code they sit next to.

Tests should pin down the shared behaviour through both public entry points. They should cover order preservation with a user-less member in the middle, and the exact message for a missing id in each case. They should cover a null id on a node that also has a null user, which must throw rather than skip, and the "null (username)" label for a missing name. Null `Data`, null project or group, and null nodes should each give an empty list.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.lang.Nullable;
@@ -14,8 +15,8 @@
  * Converts GitLab GraphQL member query result into {@link GitLabUserDto} objects.
  */
 public class GitLabMemberConverter {
-	//TODO we could change the method's signature such that data extraction is handled by the caller.
-	//this would allow to make this code generic and allow it to be shared between projects and groups
+	// Each public method only extracts the member nodes from its own query result. The conversion of
+	// the nodes is shared through convertMembers, as the generated node and user types are unrelated.
 
 	/**
 	 * Converts query result for project members into {@link GitLabUserDto} objects.
@@ -36,30 +37,9 @@
 				.map(GetProjectMembersQuery.ProjectMembers::nodes)
 				.orElse(Collections.emptyList());
 
-		// convertOneProjectMember returns null for members without a user. The filter drops those
-		// entries and keeps the order of the rest.
-		return nodes.stream()
-			.map(GitLabMemberConverter::convertOneProjectMember)
-			.filter(gitLabUserDto -> gitLabUserDto != null)
-			.collect(Collectors.toList());
-	}
-
-	private static GitLabUserDto convertOneProjectMember(GetProjectMembersQuery.Node node) {
-		// The id check comes before the user check. A node with no id always aborts the whole
-		// conversion, even if every other node is well formed.
-		if (node.id() == null) {
-			throw new IllegalArgumentException("Received malformed project members data.");
-		}
-
-		final GetProjectMembersQuery.User user = node.user();
-
-		if (user == null) {
-			return null;
-		}
-
-		// The username is used as the identifier. The label has the form "name (username)", built
-		// by getDisplayedName.
-		return new GitLabUserDto(user.username(), getDisplayedName(user.name(), user.username()));
+		return convertMembers(nodes, GetProjectMembersQuery.Node::id, GetProjectMembersQuery.Node::user,
+			GetProjectMembersQuery.User::username, GetProjectMembersQuery.User::name,
+			"Received malformed project members data.");
 	}
 
 
@@ -81,24 +61,40 @@
 
 		// This follows the same rules as convertProjectGitLabUsers: missing data gives an empty
 		// list, and members without a user are skipped.
+		return convertMembers(nodes, GetGroupMembersQuery.Node::id, GetGroupMembersQuery.Node::user,
+			GetGroupMembersQuery.User::username, GetGroupMembersQuery.User::name,
+			"Received malformed group members data.");
+	}
+
+	private static <N, U> List<GitLabUserDto> convertMembers(List<N> nodes, Function<N, ?> idGetter,
+			Function<N, U> userGetter, Function<U, String> usernameGetter, Function<U, String> nameGetter,
+			String malformedDataMessage) {
+		// convertMember returns null for members without a user. The filter drops those entries and
+		// keeps the order of the rest.
 		return nodes.stream()
-			.map(GitLabMemberConverter::convertOneGroupMember)
+			.map(node -> convertMember(node, idGetter, userGetter, usernameGetter, nameGetter, malformedDataMessage))
 			.filter(gitLabUserDto -> gitLabUserDto != null)
 			.collect(Collectors.toList());
 	}
 
-	private static GitLabUserDto convertOneGroupMember(GetGroupMembersQuery.Node node) {
-		if (node.id() == null) {
-			throw new IllegalArgumentException("Received malformed group members data.");
+	private static <N, U> GitLabUserDto convertMember(N node, Function<N, ?> idGetter, Function<N, U> userGetter,
+			Function<U, String> usernameGetter, Function<U, String> nameGetter, String malformedDataMessage) {
+		// The id check comes before the user check. A node with no id always aborts the whole
+		// conversion, even if every other node is well formed.
+		if (idGetter.apply(node) == null) {
+			throw new IllegalArgumentException(malformedDataMessage);
 		}
 
-		final GetGroupMembersQuery.User user = node.user();
+		final U user = userGetter.apply(node);
 
 		if (user == null) {
 			return null;
 		}
 
-		return new GitLabUserDto(user.username(), getDisplayedName(user.name(), user.username()));
+		// The username is used as the identifier. The label has the form "name (username)", built
+		// by getDisplayedName.
+		final String username = usernameGetter.apply(user);
+		return new GitLabUserDto(username, getDisplayedName(nameGetter.apply(user), username));
 	}
 
 	private static String getDisplayedName(String name, String username) {
